The movie section of the remote config hands out its base url, app name and app version exactly as the server sent them. Every caller that needs an endpoint has to glue the base url and a path together itself. Each one has to guess whether the url ends in a slash and what to do when it is missing or blank. The same goes for anyone building an app "name/version" label. The class should offer this itself: a safe way to build endpoint urls from the configured base, a way to ask whether a usable base url exists, and a tidy app identifier.

Today the class is a plain holder. The fields carry @json.JsonKey annotations, the getters return them as stored, and the getter comment says outright that any of them may be null. Nothing in the class turns those raw strings into something a request can use. From what I know of the program, HomeApiAppConfig keeps a RemoteConfigServerMovie in its movie field and reads it back. So whoever builds movie requests probably does its own string concatenation on getBaseUrl().

That concatenation is where things go wrong, and the cause is that the server decides the shape of baseUrl. Take a base of "root/" and a path of "/movies". Naive joining gives "root//movies". A base of "root" with a path of "movies" gives "rootmovies". If the config arrives without base-url, getBaseUrl() returns null and the join yields "null/movies". None of these are caught. The knowledge of how to join belongs next to the field that needs it, because this class is the one that knows the value is raw and possibly null.

I want three public helpers and one private one. hasBaseUrl reports whether baseUrl is non-null and not blank after trimming. resolveUrl(String path) returns null when hasBaseUrl is false. Otherwise it trims the base, strips all trailing slashes, trims the path, strips its leading slashes, and joins the two with exactly one "/". If the path is null or ends up empty, it returns the cleaned base alone. buildAppIdentifier returns null when appName is blank, the trimmed name when appVersion is blank, and "name/version" otherwise. A private static isBlank(String) holds the null-or-whitespace test so all three use the same rule.

I use trim().isEmpty() rather than String.isBlank. The trim form works on any Java level this Android-flavoured code may target, and for config strings the difference in which whitespace counts does not matter.

I could instead normalise the fields in a getter, for example by having getBaseUrl strip trailing slashes. I reject that. The getters are documented as returning the fields as stored, and callers may rely on that, so getBaseUrl, getAppName, getAppVersion and getFirebaseId stay exactly as they are. I also avoid the get prefix on the new identifier method. A getter-based serializer or bean tool could otherwise take it for a property. The JSON keys sit on the fields, so the stored format and the server contract are untouched. equals, hashCode and toString do not change, since the new methods read the fields but store nothing. The Authorization field stays as it is, with no new access path.

Some edge cases. A base that is only slashes, such as "/", passes hasBaseUrl, because it is not blank. It then strips to an empty string, so resolveUrl("movies") gives "/movies". That is odd but honest, and a bad server value is not something this class can repair. A path that is only slashes, such as "///", strips to empty and returns the base alone. Query strings and fragments in the path pass through untouched, because only leading slashes are removed. Inner double slashes in either part are left alone on purpose; rewriting the middle of a url is not this class's job. Whitespace around either part is trimmed, which guards against copy-paste errors in the remote console.

Two worked cases. With baseUrl "root/" and path "/movies", a caller today that concatenates getBaseUrl() + "/movies" gets "root//movies". resolveUrl("/movies") gives "root/movies". With baseUrl null, the caller today gets "null/movies". resolveUrl returns null and hasBaseUrl returns false, so the caller can skip the request or fall back. For the identifier, appName "Movies " with appVersion "2.1" gives "Movies/2.1". The same name with appVersion null gives "Movies". appName null gives null whatever the version.

Comments need care. The class header says getters expose every field except Authorization. That stays true, but I extend the header to mention the helpers. The getter comment gains a sentence saying the helpers normalise values while the getters do not. The helpers sit right after the last getter so the accessors stay together, and the private isBlank goes at the end of the class, after toString.

A test should pin down these joins: "root"+"movies", "root/"+"/movies", "root///"+"movies", and "root"+null and "root"+"" both giving "root". It should cover null, "" and "  " bases returning null from resolveUrl and false from hasBaseUrl. It should also cover the three buildAppIdentifier outcomes, including trimming. It should check that getBaseUrl still returns "root/" unchanged after resolveUrl has been called, and that two instances still compare equal with the same hashCode, so the helpers leave no trace on identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the movie section of remote configuration: base url, firebase id, app name, app version
  * and an Authorization string. Getters expose every field except Authorization, which is reached
- * only through equals, hashCode and toString.
+ * only through equals, hashCode and toString. Helpers build endpoint urls from the base url and an
+ * app identifier from name and version without changing what the getters return.
  */
 package app.api;
 
@@ -30,7 +31,8 @@
     private String firebaseId;
 
     /**
-     * Getters return the fields as stored, and any of them may be null.
+     * Getters return the fields as stored, and any of them may be null. The helpers below trim and
+     * normalise the values instead, so callers do not have to.
      */
     public final String getAppName() {
         return this.appName;
@@ -46,6 +48,58 @@
 
     public final String getFirebaseId() {
         return this.firebaseId;
+    }
+
+    /**
+     * Reports whether the movie section carries a base url that requests can be built on.
+     */
+    public final boolean hasBaseUrl() {
+        return !isBlank(this.baseUrl);
+    }
+
+    /**
+     * Joins the configured base url and a relative path with exactly one slash between them.
+     * Returns null when no usable base url is configured. A null or empty path yields the base
+     * url without its trailing slashes.
+     */
+    public final String resolveUrl(String path) {
+        if (!hasBaseUrl()) {
+            return null;
+        }
+        String base = this.baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Combines app name and app version as "name/version". Returns the name alone when no
+     * version is set, and null when no name is set.
+     */
+    public final String buildAppIdentifier() {
+        if (isBlank(this.appName)) {
+            return null;
+        }
+        String name = this.appName.trim();
+        if (isBlank(this.appVersion)) {
+            return name;
+        }
+        return name + "/" + this.appVersion.trim();
     }
 
     @Override
@@ -82,4 +136,8 @@
         CodeHelpers.appendAll(builder, appName, ", appVersion=", appVersion, ", Authorization=");
         return a_2.k(builder, authorization, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
